Downloading a data file can leave its network stream, its connection and the output file on the memory card open. This happens when the user stops the download, when the activity is destroyed, or when a read or write fails partway through. Even a successful file never closes its input side. Each retry and each file in a long list adds to what is held open, and a retried file is deleted and recreated while the old stream may still point at it. Every attempt should release what it opened, whether it succeeds, fails or is stopped.

DownloadFromUrl opens three things for each file. The first is a URLConnection from url.openConnection(). The second is a BufferedInputStream with a 128 * 1024 byte buffer wrapped around ucon.getInputStream(). The third is a FileOutputStream on the target file. All three are locals declared inside the try block. Of the three, only fos is ever closed, and only on one path: the loop reaches end of stream, fos.close() runs, the byte total is published and the method returns true.

Every other path leaves things open. A stop request takes the return false inside the loop, with fos, bis and the connection all still open. An IOException thrown by bis.read or fos.write jumps to the catch, which only logs. A close is not possible there, because the stream variables are out of scope. Even on success bis is never closed, so the socket stays open until the garbage collector finds it.

This matters because of how the caller uses the method. The download thread retries a failing file by stepping i back. The comment there says the counter starts at 5 and the seventh consecutive failure gives up, and after a success the counter is 10, so the twelfth consecutive failure gives up. Take a server that drops the connection in the middle of a file. Today each attempt leaks one connection, one 128 KB buffer and one open FileOutputStream, so up to seven or twelve of each pile up before the error dialog appears. The user can then press Retry and start the cycle again.

Each retry also runs mkdirs, delete and createNewFile on the same fileName while the earlier attempt's stream may still be open on that path.

The fix belongs in DownloadFromUrl. The caller only sees true or false and should not have to know about streams. I move the three declarations, ucon, bis and fos, above the do block and initialise them to null. Inside the try they become plain assignments. A finally on the existing try then closes fos and bis if they were opened, swallowing IOException from close, and disconnects the connection when it is an HttpURLConnection. That check needs an import of java.net.HttpURLConnection. For any other URLConnection, closing the stream is all I can do.

I considered closing everything only in the catch and just before return false. That repeats the same cleanup in three places. It also still misses unchecked exceptions, such as a SecurityException from the file calls, which escape the catch. A finally covers all exits with one block, including the early return for a stop request.

On success I keep the explicit fos.close() before gGlobalDataCounter is updated, and then set fos to null. The order matters. If the final flush to the card fails, close throws an IOException, the catch logs it, and the method still returns false without publishing counterCopy. That is what the comment about counting bytes in a local copy promises. Nulling fos only stops the finally from closing it a second time. A double close would be harmless, but it would hide the intent.

Some things stay as they are. A stopped or failed file still leaves its partial contents on the card. The next attempt deletes and recreates the file, and the index is only advanced after a true result, so the partial file is never treated as finished. The return values, the progress messages carrying counterCopy, the 50 ms pause every 5 seconds and the log text are all unchanged. Disconnecting after a successful file gives up reuse of the connection for the next file. Every file gets a fresh URL and connection anyway, so this has no visible effect.

Here are two concrete cases. First, a file where the stop flag is raised after the first 128 KB chunk is read. Today the method returns false with bis, fos and the connection open. After the change it still returns false at the same point, and the finally closes all three before the download thread goes on to post MSG_STOP. Second, a file where bis.read throws on the third chunk. Today the catch logs, the method returns false, and nothing is closed. After the change it logs, closes and disconnects, then returns false, and the retry opens a fresh set.

A test should call DownloadFromUrl on a URL whose stream fails partway, and again with mShouldStop set. It should check that false is returned and that gGlobalDataCounter is unchanged. It should also confirm that the target file can be deleted and recreated immediately, which shows no open handle remains. A third case, a successful download, should return true and add exactly the file's length to the counter.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -268,6 +269,11 @@
 	}
 	
 	public boolean DownloadFromUrl(String fileUrl, String fileName) {
+		// Declared outside the try so the finally below can release whatever was opened, however
+		// the attempt ends.
+		URLConnection ucon = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
 		do 
 		{
 			try {
@@ -288,14 +294,14 @@
 		        	System.out.println("can't create new file");
 		        }
 
-	    		URLConnection ucon = url.openConnection();
+	    		ucon = url.openConnection();
 
 	    		InputStream is = ucon.getInputStream();
 	    		
-	    		BufferedInputStream bis = new BufferedInputStream(is, 128 * 1024);
+	    		bis = new BufferedInputStream(is, 128 * 1024);
 	    		long timeSlicer = System.currentTimeMillis();
 	    		
-	    		FileOutputStream fos = new FileOutputStream(file);
+	    		fos = new FileOutputStream(file);
 	    		
 	    		// Bytes are counted in a local copy and published only on success, so a failed or
 	    		// stopped file adds none of its partial bytes to the total a retry starts from.
@@ -313,7 +319,7 @@
 		    			break;
 		    		}
 		    		// A stop request ends the file with false before the chunk just read is
-		    		// written.
+		    		// written; the finally below still closes both streams and the connection.
 		    		if (mShouldStop)
 		    		{
 		    			return false;
@@ -343,12 +349,32 @@
 	    	         }
 	    		}
 	    		
+			    // Closed here as well as in the finally, so a failed final flush still counts as
+			    // an error and the byte total is not published.
 			    fos.close();
+			    fos = null;
 	    		gGlobalDataCounter = counterCopy;
 	            return true;
 	        } catch (IOException e) 
 	        {
 	            Log.d("ImageManager", "Error: " + e);
+	        } finally 
+	        {
+	        	// Runs on success, on a stop request and on an error, so a retried or abandoned
+	        	// file leaves no open stream or connection behind.
+	        	if (fos != null) {
+	        		try {
+	        			fos.close();
+	        		} catch (IOException e) {}
+	        	}
+	        	if (bis != null) {
+	        		try {
+	        			bis.close();
+	        		} catch (IOException e) {}
+	        	}
+	        	if (ucon instanceof HttpURLConnection) {
+	        		((HttpURLConnection) ucon).disconnect();
+	        	}
 	        }
     	}while(false);
 		return false;
